A live-show entry can come with several pictures, but the model only ever exposes the first one. The rest of the pics array, whether it comes from the live-show JSON or from a scene comment, is thrown away, so a screen showing an entry in detail has no way to offer the other photos. Please let callers get every usable picture address of an entry, in the order given, from both sources. Blank or null addresses should be left out. The existing single picture must keep behaving exactly as it does now, for cover images and image loaders.

An entry reaches this model with a pics array, and the model reduces it to one string. In the JSON path the code checks that the array has at least one element, takes optJSONObject(0) and copies its pic_url; the comment above it says outright that only the first picture is kept even when there are several. The scene-comment path does the same with comment.pics[0]. After either conversion, nothing on the item records that more pictures existed.

That is fine for a thumbnail, and LocalLive does load pic_url directly for that purpose. It is limiting for anything that shows one entry in depth. LiveDetailData runs a single object through the same LiveShowItem.parse, so a detail screen gets the same one address as the grid does. The data has already arrived by then, and the loss happens purely in the conversion, so this class is the right place to stop it.

I want to leave pic_url and getImageUrl alone. Turning pic_url into a list would break LocalLive, and image loaders take the entry's picture through getImageUrl. So the item gets a second field, pic_url_list, next to pic_url, and a getAllImageUrls method to read it. Keeping the whole JSON array on the item is tempting, but the item is Serializable and JSONArray is not, while an ArrayList of strings travels safely. Plain addresses are also all that both sources have in common.

Filtering belongs in one small private method that both conversions call, so the two sources cannot drift apart. It drops null, empty strings and the text "null", because the comment in the JSON path already warns that optString returns that text for a JSON null. A picture that is missing its pic_url key comes out of optString as an empty string and is dropped as well. The list is created only when the first usable address turns up, so an entry with no usable pictures simply has none.

Take a JSON entry whose pics hold the addresses "a.jpg", a JSON null and "c.jpg". Today the item ends up with pic_url "a.jpg" and the third address is gone. With the change pic_url is still "a.jpg", and getAllImageUrls gives "a.jpg" and "c.jpg" in that order. For a scene comment with "x.jpg" and "y.jpg", pic_url stays "x.jpg" and the new method gives both, where currently "y.jpg" never leaves the comment. If the first picture is blank, the full list starts with the next usable one while pic_url stays as it is now, so the two need not agree at position zero.

Some items have a pic_url but no list: ones assembled by hand elsewhere, or ones whose address Gson filled from a top-level key. For those getAllImageUrls falls back to the single address when it is non-empty, and otherwise returns an empty list. Callers therefore never have to handle null or check pic_url themselves. The method builds a fresh list on each call, so a screen that trims or reorders its copy cannot alter the item.

Gson fills fields by name, so a top-level key that happened to match the new field would land in it. I clear the field before reading pics, which makes the nested array the only source. An item serialized before the field existed would come back with it null, and the fallback covers that too. If some code writes these items back out with Gson, the new field would appear there as an extra key; that is probably harmless but should still be checked.

Tests should pin down the order and the skipping of null, missing and non-object pictures in the JSON path, and null array elements in the comment path. They should also assert that pic_url is unchanged in each of those cases, that an item with only pic_url set returns exactly that address, and that an item with neither returns an empty list. The class comment speaks of the entry's single picture, and the one in the JSON path says only the first is kept, so both need rewording.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Subclasses ImageModel so image loaders can take the entry's single picture through
-     * getImageUrl.
+     * Subclasses ImageModel so image loaders can take the entry's main picture through
+     * getImageUrl. getAllImageUrls gives every picture of the entry.
      */
     public static class LiveShowItem extends ImageModel implements Serializable{
 	    private static final long serialVersionUID = -8963357474794667965L;
@@ -49,6 +49,8 @@
         public String avatar_pic;
         public String uid;
         public String pic_url;
+        // Every usable picture address in source order; null when there is none.
+        public ArrayList<String> pic_url_list;
         public String desc;
         public long create_time;
         public int recommend_count;
@@ -71,6 +73,30 @@
 		public String getImageUrl() {
 			return pic_url;
 		}
+
+		/**
+		 * Returns a new list on each call, never null. Falls back to pic_url alone when the item
+		 * carries no picture list, and is empty when there is no picture at all.
+		 */
+		public ArrayList<String> getAllImageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (pic_url_list != null)
+				urls.addAll(pic_url_list);
+			else if (!TextUtils.isEmpty(pic_url))
+				urls.add(pic_url);
+			return urls;
+		}
+
+		/**
+		 * Skips null and empty addresses, and the text "null" that optString gives for a JSON null.
+		 */
+		private void addPicUrl(String url) {
+			if (TextUtils.isEmpty(url) || url.equals("null"))
+				return;
+			if (pic_url_list == null)
+				pic_url_list = new ArrayList<String>();
+			pic_url_list.add(url);
+		}
         
 		/**
 		 * Only the exact value 1 counts as recommended; 0, 2 or -1 all return false.
@@ -86,8 +112,15 @@
     			// pics array and user object are copied by hand below.
     			item = new Gson().fromJson(jsonObject.toString(), LiveShowItem.class);
     			JSONArray picsArr = jsonObject.optJSONArray("pics");
-    			// Only the first picture is kept, even when pics has several.
+    			// pic_url_list comes from pics only, whatever Gson may have put there.
+    			item.pic_url_list = null;
     			if (picsArr != null && picsArr.length() >= 1) {
+    				for (int i = 0; i < picsArr.length(); ++i) {
+    					JSONObject pic = picsArr.optJSONObject(i);
+    					if (pic != null)
+    						item.addPicUrl(pic.optString("pic_url"));
+    				}
+    				// pic_url itself takes the first picture only, even when pics has several.
     				JSONObject json = picsArr.optJSONObject(0);
     				if (json != null) {
     					item.pic_url = json.optString("pic_url");
@@ -131,6 +164,12 @@
 			item.id = comment.remark_id;
 			item.is_recommend = SafeUtils.safeString2int(comment.is_recommend);
 			item.pic_url = (comment.pics != null && comment.pics.length > 0 && comment.pics[0] != null) ? comment.pics[0].pic_url : null;
+			if (comment.pics != null) {
+				for (int i = 0; i < comment.pics.length; ++i) {
+					if (comment.pics[i] != null)
+						item.addPicUrl(comment.pics[i].pic_url);
+				}
+			}
 			// comment.type 1 gives POI_TYPE_SCENE; any other value, such as 2, gives POI_TYPE_POI.
 			item.poi_type = comment.type == 1 ? POI_TYPE_SCENE : POI_TYPE_POI;
 			item.recommend_count = SafeUtils.safeString2int(comment.recommend_count);
